The search box on the sport list is too literal to be useful. Matching is case-sensitive. A stray trailing space hides records that ought to match. Several words are treated as one exact phrase. A record without a remark can crash the filter as soon as anything is typed. Users want word-by-word, case-insensitive search. Quoted phrases should stay together, and a word prefixed with "-" should exclude records. Typing is:joined (or -is:joined) should narrow the list by join state. When a detail screen changes a record's join state, the visible list should follow the search that is currently applied.

Today filterItems clears filteredItems and walks allItems. It keeps a record when `query==""`, when `query==null`, or when `remark.contains(query)` is true. The whole query string is one case-sensitive substring, with no normalisation of any kind. The `==""` test only short-circuits for the literal passed from onCreate. The text that searchAndRefresh reads from searchInput comes from `getText().toString()`, which is a fresh string, so it always falls through to `contains`. The existing comment admits this and relies on `contains("")` being true to rescue the empty case.

Several concrete failures follow. Take a record whose remark is "Morning run". Typing "Run" drops it today, because `"Morning run".contains("Run")` is false. Typing "run " with a trailing space also drops it, because no substring "run " exists in that remark. Typing "morning park" finds nothing, even for a record whose remark mentions both words in a different order. A record whose remark is null throws a NullPointerException for any text submitted from the search box, the empty string included. That is because the identity test fails and `remark.contains` is reached.

What I want is a small, predictable query language that stays on this screen's own job: filtering SportRecord entries by what a user types. Whitespace splits the query into terms, and every term must be found. Double quotes keep a phrase together. A leading "-" turns a term into an exclusion. All comparisons are done in lower case with `Locale.ROOT`, so the result does not depend on the device locale. The one field I know is searchable is `remark`. The other field on the record that this class already touches is `joined`. A reserved term, is:joined, lets the user filter on it. Users have to type that name, so it is the one name I spell out to them.

I could lowercase the query and strip spaces inside filterItems itself. That would fix case and stray spaces, but not word order, phrases or exclusion, and the loop would grow into a tangle. Instead I split the work in two. A parser turns the raw query into a list of required terms and a list of excluded terms. A matcher then decides one record against those lists. filterItems becomes a short loop that parses once and matches each record. The parser and matcher are static and take plain arguments, so a unit test can reach them without inflating the activity.

The parser walks the characters once. A `"` toggles the quoted state and counts as the start of a term. Whitespace outside quotes ends the current term. A `-` counts as negation only when it is the first character of a term. Anything else is appended. Because of that first-character rule, "a-b" stays a single term and "-run" excludes "run". A `-` before a quote, as in `-"morning run"`, excludes the whole phrase. An unclosed quote simply runs to the end of the query. Empty terms, such as from a lone "-" or repeated spaces, are dropped. Text inside quotes is kept as typed apart from lowercasing, inner spaces included, because a quoted phrase is an explicit request.

In the matcher, a null remark counts as an empty string. Such a record can still pass an empty query or an is:joined filter, and it no longer crashes anything. The join state is read as `Boolean.TRUE.equals(record.joined)`. That works whether the field is a primitive or a boxed Boolean, and a null boxed value counts as not joined. A term equal to is:joined tests that flag instead of the remark. Because terms are lowercased, "IS:JOINED" works too, and so does a quoted `"is:joined"`. That is harmless.

An empty query yields two empty lists, so every record passes. That matches today's result for the empty case, and the fragile identity comparison disappears along with its apologetic comment. A null query is treated as empty, as before.

Under the new lines, "Run" keeps "Morning run", since the term "run" is found in "morning run". "run " keeps it as well, because the trailing space only ends the term. "park morning" keeps a record whose remark is "Morning walk in the park", because both terms appear. "morning -park" drops that same record and keeps "Morning run". "is:joined" keeps only records whose `joined` is true, and "-is:joined run" keeps unjoined records that mention running.

The join filter raises a second issue. onActivityResult writes the new `joined` value into the record at `selectedIndex` in allItems and only logs it. filteredItems shares the same objects, but nothing asks the adapter to redraw. With an is:joined filter applied, a record that was just left on the detail screen would also stay in the list. I therefore re-run the filter after the flag is set and call `adapter.notifyDataSetChanged()`. onActivityResult runs on the main thread, so touching the adapter there is fine, just as in searchAndRefresh.

The question is which query to re-run. Reading searchInput again would apply text the user may have typed but not yet submitted, and that would be surprising. So filterItems records the query it last applied in a new field, and onActivityResult re-runs exactly that. I considered reusing the existing `lastQuery` field. This class never assigns it, but it is public, and other parts of the program, probably the search task, may already give it their own meaning. A separate field avoids that collision. I initialise it to "" so that a result arriving before any search still has something sane to re-run. onCreate calls `filterItems("")` in any case.

Re-filtering is a no-op when no join filter is active, apart from the redraw, which is cheap and also lets a row that shows join state pick up the change. The lookup through `selectedIndex` in allItems stays as it is. ItemActionListener sets that index with `allItems.indexOf(record)`, so it is still the right index after filtering. The comment there about using the full-list position remains true.

filterItems keeps its signature and still clears and refills the same filteredItems instance. The adapter holds that list, so the comment in onCreate about a notify being enough stays accurate, and searchAndRefresh keeps working unchanged. SearchEditorActionListener reaches filtering only through searchAndRefresh. Other code that refills allItems and calls filterItems with some text gets the new matching rules, which is the point of the change. I update the class comment and the searchAndRefresh comment to describe the query syntax. The only new import is `java.util.Locale`.

Order is preserved. Records are added to filteredItems in allItems order exactly as before, so no ranking is introduced.

A test should pin down the parser and the matcher directly. Cases to cover are case folding, trailing spaces, multiple required terms in any order, quoted phrases with inner spaces, leading-dash exclusion versus an inner dash, an unclosed quote, a lone dash, a null remark under both empty and non-empty queries, and is:joined and -is:joined against joined and unjoined records. On the activity, the walk-through test that already clicks the search button can type "-is:joined" and count the rows. A follow-up check can set the join result through onActivityResult and assert that the row count changes without another search.

@@ -3,6 +3,9 @@
  * pull-to-refresh, load-more paging and a popup menu wired through tagged delegates. allItems
  * holds every loaded record, and filteredItems is the subset the adapter displays. filterItems
  * rebuilds filteredItems in place, and callers then notify the adapter, as searchAndRefresh does.
+ * A query is split on whitespace into case-insensitive terms that must all appear in the remark.
+ * Double quotes keep a phrase together, a leading '-' excludes a term, and the term is:joined
+ * tests the join state instead of the remark.
  * When a city is stored in preferences, onCreate shows it in the title and starts a SearchTask on
  * a new thread. Results from a detail screen flow back through onActivityResult into allItems.
  */
@@ -45,6 +48,7 @@
 import app.widget.SearchEditorActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -53,6 +57,11 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public class SportActivity extends AppCompatActivity {
+
+    /**
+     * Search term that keeps only joined records; written as -is:joined it keeps only the others.
+     */
+    public static final String JOINED_TERM = "is:joined";
 
     public SwipeRefreshLayout refreshLayout;
     public EditText searchInput;
@@ -75,11 +84,15 @@
     public int selectedIndex=0;
     public TextView hintView;
     public String pendingText,lastQuery;
+    /**
+     * The query filterItems last applied, re-run when a record's join state changes.
+     */
+    public String appliedQuery = "";
     public int pageIndex = 0;
 
     /**
-     * Reads the current search text, refilters the list and tells the adapter to redraw. It
-     * touches views, so it belongs on the main thread.
+     * Reads the current search text, refilters the list with the query syntax described above and
+     * tells the adapter to redraw. It touches views, so it belongs on the main thread.
      */
     public static void searchAndRefresh(SportActivity sportActivity){
         String searchText = sportActivity.searchInput.getText().toString();
@@ -101,6 +114,10 @@
             SportRecord item = (SportRecord) allItems.get(selectedIndex);
             item.joined=join;
             Log.d("ContentValues", "join:"+join);
+            // The new join state can move the record in or out of an is:joined filter, so the
+            // last applied query is run again and the list is redrawn.
+            filterItems(appliedQuery);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -181,14 +198,89 @@
     }
 
     public final void filterItems(String query) {
+        appliedQuery = query == null ? "" : query;
+        ArrayList<String> required = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        parseQuery(appliedQuery, required, excluded);
         filteredItems.clear();
         for (int i = 0; i < allItems.size(); i++) {
-            // Case-sensitive substring match on remark. Even if the == test misses an empty
-            // string, contains("") is true, so an empty query keeps every record.
-            if(query==""||query==null||((SportRecord)allItems.get(i)).remark.contains(query)){
-                filteredItems.add((SportRecord)allItems.get(i));
-            }
-        }
+            // An empty or blank query yields no terms, so every record is kept.
+            SportRecord record = (SportRecord) allItems.get(i);
+            if (matches(record, required, excluded)) {
+                filteredItems.add(record);
+            }
+        }
+    }
+
+    /**
+     * Splits a query into lower-case terms. Whitespace ends a term except inside double quotes,
+     * so a quoted phrase stays one term. A '-' at the start of a term sends it to excluded,
+     * anywhere else it is kept as text. An unclosed quote runs to the end of the query, and
+     * empty terms are dropped.
+     */
+    public static void parseQuery(String query, ArrayList<String> required, ArrayList<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        boolean started = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(term, negated, required, excluded);
+                negated = false;
+                started = false;
+            } else if (!started && c == '-') {
+                negated = true;
+                started = true;
+            } else {
+                term.append(c);
+                started = true;
+            }
+        }
+        addTerm(term, negated, required, excluded);
+    }
+
+    private static void addTerm(StringBuilder term, boolean negated, ArrayList<String> required, ArrayList<String> excluded) {
+        String text = term.toString().toLowerCase(Locale.ROOT);
+        term.setLength(0);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (negated) {
+            excluded.add(text);
+        } else {
+            required.add(text);
+        }
+    }
+
+    /**
+     * True when every required term matches the record and no excluded term does. A missing
+     * remark counts as empty text.
+     */
+    public static boolean matches(SportRecord record, ArrayList<String> required, ArrayList<String> excluded) {
+        String remark = record.remark == null ? "" : record.remark.toLowerCase(Locale.ROOT);
+        boolean joined = Boolean.TRUE.equals(record.joined);
+        for (String term : required) {
+            if (!termMatches(term, remark, joined)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (termMatches(term, remark, joined)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean termMatches(String term, String remark, boolean joined) {
+        if (JOINED_TERM.equals(term)) {
+            return joined;
+        }
+        return remark.contains(term);
     }
 
     public void showMenu(View v) {
